The measurement result is always shown in degrees Celsius, with the "℃" sign hard-coded into the message that ends a measurement. Users who read body temperature in Fahrenheit have to convert the number themselves. The handler should be able to report the same reading in Fahrenheit when asked, with one decimal and the matching unit sign. Existing behaviour must not change: an activity that builds the handler as it does today still gets the Celsius text, word for word, and the simulated reading keeps its current range.

At 5000 ms of elapsed time, the code-1 branch of handleMessage builds the result. It draws a float as 36.3 plus Math.random(), formats it with a DecimalFormat of "##0.0", and sets temperatureText to "Body temperature is " followed by the formatted number and "℃". The unit lives only in that string literal. The value is never converted, and nothing on the handler says which unit is wanted. So the only way to offer Fahrenheit today is to edit the literal, which would take Celsius away from everyone else.

The handler already takes one thing from outside, the StartActivity, through its constructor. I think the simplest home for a unit choice is a second constructor argument stored in a final boolean field, fahrenheit, next to activity. The activity builds the handler as new MeasureHandler(this) and keeps it as a plain Handler. That call has to keep compiling and keep producing Celsius text. So the one-argument constructor stays and delegates with this(act, false). Because activity is final and the old constructor delegates, the two-argument constructor has to do the assignments, and the old constructor cannot also set the field itself.

I considered reading a flag from StartActivity inside the else branch, the same way the branch reads loopStreamId, soundPool and the other fields. That would mean relying on a field that does not exist on the activity, and this change should not define anything there. A constructor argument keeps the choice local to this class. Later, the activity can pass whatever setting it reads, probably from its own preferences, when it constructs the handler.

The formatting moves into a small instance method, formatResult(float celsius). It takes the raw Celsius reading and returns the number with one decimal and the unit sign. A static toFahrenheit does the arithmetic, celsius * 9 / 5 + 32, in float. I convert the unrounded reading rather than the already-rounded Celsius string. That way the Fahrenheit figure is the true conversion of the simulated value, rounded once by the same "##0.0" pattern. A fresh DecimalFormat per call matches what the branch does today, and this runs once per measurement, so there is nothing worth caching. The else branch keeps drawing the random value and then sets the text to "Body temperature is " plus formatResult(result). The separate tempResult and decimalFormat locals there are no longer needed.

For the default path the output must stay identical. With fahrenheit false, formatResult returns decimalFormat.format(celsius) + "℃". That is exactly the concatenation the branch builds now, so a reading of 36.78 still shows "Body temperature is 36.8℃". With fahrenheit true, the same 36.78 converts to about 98.20 and shows "Body temperature is 98.2℉". For the Fahrenheit sign I use the single "℉" character, so the text looks like the existing "℃" form.

The comment above the random draw gives the range as 36.3 to 37.3, and that stays true for Celsius. In Fahrenheit the lowest draw, 36.3, converts to 97.34 and shows as 97.3. Draws approaching 37.3 convert to just under 99.14 and show as 99.1. I extend the comment with that range so it does not mislead anyone reading the Fahrenheit path. The file header describes what the code-1 branch shows at 5000, so I add one sentence there as well: the result is in Celsius unless the handler is built for Fahrenheit.

Other things stay as they are. The code-2 frame animation, the sound handling, the timer cancellation, measurementDone and the back-ad calls do not depend on the unit and keep their order. The result sound still plays before the text is set, and the text is still set before measurementDone becomes true. The println in the tick path is untouched. No stored value or protocol is involved, because the temperature is only ever rendered into a TextView.

There are a few edge cases. DecimalFormat uses half-even rounding, so a value sitting exactly on a .x5 boundary can round down. That is true today for Celsius and applies the same way to Fahrenheit, so no new inconsistency appears. Float arithmetic in toFahrenheit can give values like 98.19999 instead of 98.2, but the one-decimal format absorbs that. The pattern "##0.0" has room for three integer digits, which covers any Fahrenheit body temperature without truncation.

A test should pin down the pure parts. toFahrenheit(36.3f) should be close to 97.34, and toFahrenheit(37.0f) close to 98.6. formatResult on a handler built with only the activity should return "36.8℃" for 36.78f, and one built with true should return "98.2℉". A further check that the one-argument constructor leaves fahrenheit false guards the compatibility promise to the existing caller.

@@ -2,7 +2,8 @@
  * Drives a measurement from two message codes sent to it. Code 1 comes every 50 ms from
  * MeasureTimerTask: it adds 50 to elapsed, moves the pointer and replays the tick each full
  * second. At 5000 it stops the timer, shows the result and runs the back-ad logic. Code 2 comes
- * from HeatThread and steps the frame animation.
+ * from HeatThread and steps the frame animation. The result is shown in degrees Celsius unless
+ * the handler is built to show degrees Fahrenheit.
  */
 package com.obdaza.tempbody;
 
@@ -13,9 +14,16 @@
 
 class MeasureHandler extends Handler {
     final StartActivity activity;
+    // When true the result is reported in degrees Fahrenheit instead of Celsius.
+    final boolean fahrenheit;
 
     MeasureHandler (StartActivity act) {
+        this(act, false);
+    }
+
+    MeasureHandler (StartActivity act, boolean showFahrenheit) {
         activity = act;
+        fahrenheit = showFahrenheit;
     }
 
     @Override
@@ -43,11 +51,10 @@
                     activity.progressTimer.cancel();
                     activity.soundPool.play(activity.resultSoundId, 1, 1, 1, 0, 1);
                     // The value is 36.3 plus a random fraction in [0, 1), shown with one decimal,
-                    // so it ranges from 36.3 to 37.3.
+                    // so it ranges from 36.3 to 37.3 ℃, or from 97.3 to 99.1 ℉ when the handler
+                    // shows Fahrenheit.
                     float result = (float)(36.3 + Math.random());
-                    DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-                    String tempResult = decimalFormat.format(result);
-                    activity.temperatureText.setText("Body temperature is " + tempResult + "℃");
+                    activity.temperatureText.setText("Body temperature is " + formatResult(result));
                     // Setting this flag makes HeatThread leave its loop at its next check.
                     activity.measurementDone = true;
 
@@ -73,4 +80,18 @@
         super.handleMessage(msg);
 
     }
+
+    // Formats a Celsius reading with one decimal, in the unit chosen for this handler.
+    String formatResult(float celsius) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        if (fahrenheit) {
+            return decimalFormat.format(toFahrenheit(celsius)) + "℉";
+        }
+        return decimalFormat.format(celsius) + "℃";
+    }
+
+    // Converts degrees Celsius to degrees Fahrenheit.
+    static float toFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
 };
